The tests around booked meetings do not notice every failure. Several bookings are used without checking that they succeeded, so a refused booking shows up as an unrelated crash. The two edit tests never look at whether their final cancel worked, so a meeting can stay behind unnoticed. Nothing covers a user who has two meetings booked, where an edit or a cancel must affect only the meeting it names. Every booking, edit, cancel and detail lookup that is meant to succeed should fail its test clearly when refused, and the two-meeting case should be covered. No existing check may be lost.

I start from how the tests treat a booking. The pattern is always the same: make a Result, pass it to bookConf, poll until done is true, then read booked.value. In the cancel test there is an assertNull on booked.failCode between the wait and the read. In the link test, in bookDraft and in the guest password test there is none, and the next line calls getConfId on booked.value straight away.

That gap matters when a booking is refused. Suppose the callback arrives with a failure code, say 5. Then done is true and the wait ends, but value is probably still null, because nothing was delivered. Under the present lines bookDraft then stops with a NullPointerException on booked.value.getConfId(), and the code 5 appears nowhere. With the check in place the same input stops at assertNull, whose message carries the 5, and that is the first thing anybody looking into it wants to know.

The cancels at the end of the two edit tests are weaker still. They wait for cancelled.done and finish. A cancel refused with code 5 also sets done, so both tests pass while the meeting stays booked. The comment in the first of them says that the draft is cancelled so that the user keeps no booked meeting from the test, and nothing verifies that. If booked meetings outlive a test, a later one that counts a user's meetings could then fail for a reason that lies elsewhere.

The detail lookup in the test that edits without a meeting type has the same hole: it waits and reads detail.value.getConfSubject() without looking at failCode. The guest password test does likewise with its own lookup. The other edit test and the created meeting's test do check it, so the intention is clear and only the application is uneven.

I could simply drop the missing assertNull lines into each test. That is the smallest fix, but it leaves four operations written out by hand in test after test, which is how the checks came to differ in the first place. The file already has a small static method for booking a draft, so I follow that precedent and give each operation one method: bookMeeting, editMeeting, cancelMeeting and detailOf. Each waits for its callback and checks failCode before anything else is read. A new test then cannot forget the check.

cancelMeeting does one thing more. The cancel test currently looks the meeting up afterwards and expects a failure code, with a remark that only the failure counts and not which code it is. I move that lookup, with its remark, into the method, so the edit tests gain it too. The two checks of the engine's own booked list remain in the cancel test, on either side of the call, because there the comment explains what they show.

For the edit tests I want a single comparison of subject, start and end, since those three are what an edit changes. assertDetail takes the subject, the start in seconds and the length in minutes, and works out the end as the start plus the minutes times 60. For the first edit test that is the same arithmetic as today: with a start of 1700000000 the edited meeting has to run from 1700001800 to 1700003600.

Those numbers show something about the existing case. The draft is booked for 60 minutes, so its end before the edit is 1700003600 as well. An edit that moved the start but ignored the end would still satisfy the end check. I keep the case as it is, because its comment describes exactly that arithmetic, but I do not want it to be the only one. The new test therefore picks values where the end moves too.

I also compare the draft's detail before the first edit. Today the test reads the detail only afterwards, so it never shows that the meeting started out as Draft at the booked time. Reading it first makes the later comparison evidence of a change. In the test without a meeting type, the edit passes the same start and 60 minutes that the draft was booked with, so I now expect the start and end to be unchanged next to the new subject, where at present only the subject is compared.

The real gap in coverage is that both edit tests have a single meeting in play. An implementation that edited or cancelled the user's first or latest meeting and ignored the id would pass them. So I add a case with two drafts that differ only in id and start: one at start, the other at start + 7200. The second is edited to Final at start + 9000 for 45 minutes. With 1700000000 as the start, it was booked to end at 1700010800 and must end at 1700011700 after the edit, so all three values move.

After that edit the first draft has to be exactly as booked, from 1700000000 to 1700003600 and still called Draft. Then the first is cancelled, and the user's list must hold only Final, with the second meeting's detail unchanged. I edit the later meeting and cancel the earlier one on purpose: a mix-up that always takes the first entry fails on the edit, and one that always takes the latest fails on the cancel. Finally the second is cancelled and the list must be empty.

The list needs some care. getConfList returns its result directly, with no callback, so I do not know from the call whether it is already up to date when a cancel reports back. I poll until the size is the expected one and then assert the content, which costs nothing if it is immediate. I compare subjects through listedSubjects. At the point where two meetings are listed both are called Draft, so the order in which they come back plays no part; afterwards there is one entry or none.

The new case signs in as station07, which should have no meetings of its own at that point; I still have to check that no other test books for that account. Because the list has to end up empty, the case also cleans up after itself when it passes. I do not wrap the cancels in a finally block: a failing check inside cancelMeeting would replace the original failure, which is the sort of obscured message I am trying to get rid of.

For the remaining tests the change is only in how they get their values. The created meeting's test reads its detail through detailOf and still compares the subject, the start against the time taken before, and the end against the start, and the listed start against the detail's. The link test takes its id and guest link from the ConfInfo that bookMeeting returns. The guest password test keeps its comparisons of the password, the 45 minutes and the attendee Gina. What has to be pinned down is therefore twofold: a refused step is reported where it happens, and an id selects exactly one meeting.

@@ -209,6 +209,62 @@
         return attendee;
     }
 
+    /** Books the meeting given, which has to succeed, and returns what the booking delivered. */
+    private static ConfInfo bookMeeting(BookConfParam param) {
+        Result<ConfInfo> booked = new Result<>();
+        HWMBizSdk.getBizOpenApi().bookConf(param, booked);
+        waitFor(() -> booked.done);
+        assertNull(booked.failCode);
+        return booked.value;
+    }
+
+    /** Edits a booked meeting, which has to succeed. */
+    private static void editMeeting(EditConfParam param) {
+        Result<Integer> edited = new Result<>();
+        HWMBizSdk.getBizOpenApi().editConf(param, edited);
+        waitFor(() -> edited.done);
+        assertNull(edited.failCode);
+    }
+
+    /** Cancels a booked meeting, which has to succeed, and checks that it is found no more. */
+    private static void cancelMeeting(String confId) {
+        Result<Integer> cancelled = new Result<>();
+        HWMBizSdk.getBizOpenApi().cancelConf(confId, cancelled);
+        waitFor(() -> cancelled.done);
+        assertNull(cancelled.failCode);
+        Result<ConfDetailModel> gone = new Result<>();
+        HWMBizSdk.getBizOpenApi().getConfDetail(confId, gone);
+        waitFor(() -> gone.done);
+        // Only that the lookup fails is checked, not which error code comes back.
+        assertNotNull(gone.failCode);
+    }
+
+    /** Returns the detail the server gives for a meeting, which has to be found. */
+    private static ConfDetailModel detailOf(String confId) {
+        Result<ConfDetailModel> detail = new Result<>();
+        HWMBizSdk.getBizOpenApi().getConfDetail(confId, detail);
+        waitFor(() -> detail.done);
+        assertNull(detail.failCode);
+        return detail.value;
+    }
+
+    /** Checks a meeting's subject, its start in seconds and, from its length in minutes, its end. */
+    private static void assertDetail(String confId, String subject, long start, int minutes) {
+        ConfDetailModel detail = detailOf(confId);
+        assertEquals(subject, detail.getConfSubject());
+        assertEquals(start, detail.getStartTime());
+        assertEquals(start + minutes * 60L, detail.getEndTime());
+    }
+
+    /** Returns the subjects of the meetings listed for the signed-in user, in the list's order. */
+    private static List<String> listedSubjects() {
+        List<String> subjects = new ArrayList<>();
+        for (ConfBaseInfo conf : HWMBizSdk.getBizOpenApi().getConfList()) {
+            subjects.add(conf.getConfSubject());
+        }
+        return subjects;
+    }
+
     @Test
     public void createConfStartsTheMeetingAndCallsItsAttendees() {
         // right after signing in: the SDK reads the user's profile from the server to create it
@@ -237,21 +293,18 @@
         assertEquals(Arrays.asList("Station 03", "Erin/CONF_ATTENDEE_STATE_CALLING", "Frank/CONF_ATTENDEE_STATE_CALLING"),
                 listed);
         // the server keeps the meeting: its detail answers
-        Result<ConfDetailModel> detail = new Result<>();
         // The id comes from the ConfInfo the create callback delivered.
-        HWMBizSdk.getBizOpenApi().getConfDetail(created.value.getConfId(), detail);
-        waitFor(() -> detail.done);
-        assertNull(detail.failCode);
-        assertEquals("Weekly", detail.value.getConfSubject());
+        ConfDetailModel detail = detailOf(created.value.getConfId());
+        assertEquals("Weekly", detail.getConfSubject());
         // it runs from when it was created, for the length the server gives it
-        assertTrue(detail.value.getStartTime() >= before);
-        assertTrue(detail.value.getEndTime() > detail.value.getStartTime());
+        assertTrue(detail.getStartTime() >= before);
+        assertTrue(detail.getEndTime() > detail.getStartTime());
         // and lists it for its creator while it runs, from when it started
         List<ConfBaseInfo> mine = HWMBizSdk.getBizOpenApi().getConfList();
         assertEquals(1, mine.size());
         assertEquals("Weekly", mine.get(0).getConfSubject());
         // The listed start time is the same as the one the detail reports.
-        assertEquals(detail.value.getStartTime(), mine.get(0).getStartTime());
+        assertEquals(detail.getStartTime(), mine.get(0).getStartTime());
     }
 
     @Test
@@ -273,14 +326,12 @@
         // The meeting is booked while signed in, then the user signs out, so the joins below are a
         // guest's.
         login("link01");
-        Result<ConfInfo> booked = new Result<>();
-        HWMBizSdk.getBizOpenApi().bookConf(new BookConfParam().setConfSubject("Open day")
+        ConfInfo booked = bookMeeting(new BookConfParam().setConfSubject("Open day")
                 .setStartTime(System.currentTimeMillis() / 1000 + 600).setDuration(30)
-                .setConfType(MeetingType.CONF_AUDIO), booked);
-        waitFor(() -> booked.done);
-        String confId = booked.value.getConfId();
+                .setConfType(MeetingType.CONF_AUDIO));
+        String confId = booked.getConfId();
         // the meeting's guest link ends with its link id
-        String link = booked.value.getConfGuestUri();
+        String link = booked.getConfGuestUri();
         // The link id is whatever follows the last slash: a link ending in /abc gives abc.
         String random = link.substring(link.lastIndexOf('/') + 1);
         logout();
@@ -599,27 +650,14 @@
     @Test
     public void bookThenCancelReachTheirCallbacksAndAChangedVmrComesBackChanged() {
         Result<Object> login = login("station02");
-        Result<ConfInfo> booked = new Result<>();
-        HWMBizSdk.getBizOpenApi().bookConf(new BookConfParam().setConfSubject("Review")
+        String confId = bookMeeting(new BookConfParam().setConfSubject("Review")
                 .setStartTime(System.currentTimeMillis() / 1000 + 3600).setDuration(60)
-                .setConfType(MeetingType.CONF_AUDIO), booked);
-        waitFor(() -> booked.done);
-        assertNull(booked.failCode);
-        String confId = booked.value.getConfId();
+                .setConfType(MeetingType.CONF_AUDIO)).getConfId();
         // The engine's booked list holds the meeting while it is booked and loses it once
         // cancelled.
         assertTrue(ConfEngine.bookedConfs().containsKey(confId));
-        Result<Integer> cancelled = new Result<>();
-        HWMBizSdk.getBizOpenApi().cancelConf(confId, cancelled);
-        waitFor(() -> cancelled.done);
-        assertNull(cancelled.failCode);
+        cancelMeeting(confId);
         assertFalse(ConfEngine.bookedConfs().containsKey(confId));
-        // a cancelled meeting is found no more
-        Result<ConfDetailModel> detail = new Result<>();
-        HWMBizSdk.getBizOpenApi().getConfDetail(confId, detail);
-        waitFor(() -> detail.done);
-        // Only that the lookup fails is checked, not which error code comes back.
-        assertNotNull(detail.failCode);
         Result<List<VmrInfoModel>> vmrs = new Result<>();
         HWMBizSdk.getBizOpenApi().getVmrList(vmrs);
         waitFor(() -> vmrs.done);
@@ -639,28 +677,42 @@
     }
 
     @Test
+    public void editingOrCancellingOneOfTwoBookedMeetingsLeavesTheOtherAlone() {
+        login("station07");
+        long start = System.currentTimeMillis() / 1000 + 3600;
+        // The two differ only in id and start, so a mix-up of the ids shows below.
+        String first = bookDraft(start);
+        String second = bookDraft(start + 7200);
+        waitFor(() -> listedSubjects().size() == 2);
+        assertEquals(Arrays.asList("Draft", "Draft"), listedSubjects());
+        // Subject, start and end all move: the end goes from start + 10800 to start + 11700.
+        editMeeting(new EditConfParam().setConfId(second).setConfSubject("Final")
+                .setStartTime(start + 9000).setDuration(45).setConfType(MeetingType.CONF_AUDIO));
+        assertDetail(second, "Final", start + 9000, 45);
+        assertDetail(first, "Draft", start, 60);
+        cancelMeeting(first);
+        waitFor(() -> listedSubjects().size() == 1);
+        assertEquals(Arrays.asList("Final"), listedSubjects());
+        assertDetail(second, "Final", start + 9000, 45);
+        cancelMeeting(second);
+        waitFor(() -> listedSubjects().isEmpty());
+        assertTrue(listedSubjects().isEmpty());
+    }
+
+    @Test
     public void editedBookedMeetingShowsTheEditInItsDetail() {
         login("station05");
         long start = System.currentTimeMillis() / 1000 + 3600;
         String confId = bookDraft(start);
-        Result<Integer> edited = new Result<>();
+        // Before the edit the meeting is as it was booked.
+        assertDetail(confId, "Draft", start, 60);
         // Moves the start by 1800 s and sets 30 min: the end is start + 1800 + 30 × 60, an hour
         // after the old start.
-        HWMBizSdk.getBizOpenApi().editConf(new EditConfParam().setConfId(confId).setConfSubject("Final")
-                .setStartTime(start + 1800).setDuration(30).setConfType(MeetingType.CONF_AUDIO), edited);
-        waitFor(() -> edited.done);
-        assertNull(edited.failCode);
-        Result<ConfDetailModel> detail = new Result<>();
-        HWMBizSdk.getBizOpenApi().getConfDetail(confId, detail);
-        waitFor(() -> detail.done);
-        assertNull(detail.failCode);
-        assertEquals("Final", detail.value.getConfSubject());
-        assertEquals(start + 1800, detail.value.getStartTime());
-        assertEquals(start + 1800 + 30 * 60, detail.value.getEndTime());
-        Result<Integer> cancelled = new Result<>();
-        HWMBizSdk.getBizOpenApi().cancelConf(confId, cancelled);
+        editMeeting(new EditConfParam().setConfId(confId).setConfSubject("Final")
+                .setStartTime(start + 1800).setDuration(30).setConfType(MeetingType.CONF_AUDIO));
+        assertDetail(confId, "Final", start + 1800, 30);
         // Cancels the draft so the user keeps no booked meeting from this test.
-        waitFor(() -> cancelled.done);
+        cancelMeeting(confId);
     }
 
     @Test
@@ -668,51 +720,36 @@
         login("station05");
         long start = System.currentTimeMillis() / 1000 + 3600;
         String confId = bookDraft(start);
-        Result<Integer> edited = new Result<>();
         // Without a meeting type the edit still goes through and changes the subject.
-        HWMBizSdk.getBizOpenApi().editConf(new EditConfParam().setConfId(confId).setConfSubject("Final")
-                .setStartTime(start).setDuration(60), edited);
-        waitFor(() -> edited.done);
-        assertNull(edited.failCode);
-        Result<ConfDetailModel> detail = new Result<>();
-        HWMBizSdk.getBizOpenApi().getConfDetail(confId, detail);
-        waitFor(() -> detail.done);
-        assertEquals("Final", detail.value.getConfSubject());
-        Result<Integer> cancelled = new Result<>();
-        HWMBizSdk.getBizOpenApi().cancelConf(confId, cancelled);
-        waitFor(() -> cancelled.done);
+        editMeeting(new EditConfParam().setConfId(confId).setConfSubject("Final")
+                .setStartTime(start).setDuration(60));
+        // The start and length given are those it was booked with, so only the subject differs.
+        assertDetail(confId, "Final", start, 60);
+        cancelMeeting(confId);
     }
 
     /** Books a one-hour audio meeting named Draft at the start given and returns its id. */
     private static String bookDraft(long start) {
-        Result<ConfInfo> booked = new Result<>();
-        HWMBizSdk.getBizOpenApi().bookConf(new BookConfParam().setConfSubject("Draft").setStartTime(start)
-                .setDuration(60).setConfType(MeetingType.CONF_AUDIO), booked);
-        // Polls until the booking callback is done; the returned id comes from its value.
-        waitFor(() -> booked.done);
-        return booked.value.getConfId();
+        return bookMeeting(new BookConfParam().setConfSubject("Draft").setStartTime(start)
+                .setDuration(60).setConfType(MeetingType.CONF_AUDIO)).getConfId();
     }
 
     @Test
     public void bookedMeetingIsListedForItsPeopleAndJoinedOnlyWithItsPassword() {
         login("station06");
-        Result<ConfInfo> booked = new Result<>();
-        HWMBizSdk.getBizOpenApi().bookConf(new BookConfParam().setConfSubject("Duty handover")
+        ConfInfo booked = bookMeeting(new BookConfParam().setConfSubject("Duty handover")
                 .setStartTime(System.currentTimeMillis() / 1000 + 600).setDuration(45)
                 .setConfType(MeetingType.CONF_AUDIO).setGuestPwd("246810")
-                .setAttendees(new ArrayList<>(Arrays.asList(attendee("Gina", "+8613800000013")))), booked);
-        waitFor(() -> booked.done);
-        String confId = booked.value.getConfId();
+                .setAttendees(new ArrayList<>(Arrays.asList(attendee("Gina", "+8613800000013")))));
+        String confId = booked.getConfId();
         // The password the booking returns is the guest password it was made with.
-        String guestPwd = booked.value.getConfPwd();
+        String guestPwd = booked.getConfPwd();
         // the meeting keeps the guest password it was booked with
         assertEquals("246810", guestPwd);
-        Result<ConfDetailModel> detail = new Result<>();
-        HWMBizSdk.getBizOpenApi().getConfDetail(confId, detail);
-        waitFor(() -> detail.done);
-        assertEquals("246810", detail.value.getGuestPwd());
-        assertEquals(45, detail.value.getMinutes());
-        assertTrue(detail.value.getAttendeeModels().stream().anyMatch(a -> "Gina".equals(a.getName())));
+        ConfDetailModel detail = detailOf(confId);
+        assertEquals("246810", detail.getGuestPwd());
+        assertEquals(45, detail.getMinutes());
+        assertTrue(detail.getAttendeeModels().stream().anyMatch(a -> "Gina".equals(a.getName())));
         // The booked meeting is the only one in the booking user's list.
         assertEquals(1, HWMBizSdk.getBizOpenApi().getConfList().size());
         logout();
